The cart badge on the salesperson home screen goes stale. The count is requested when the screen is created or when something explicitly asks for it. Opening the cart tab requests it only if the tab pages have not been built yet. A salesperson who changes the basket elsewhere and returns, or taps the cart tab, can keep seeing the old number.

The badge should catch up each time the screen comes to the foreground and each time the cart tab is tapped. On-demand refreshes must keep working, and a failed or unreadable answer must still leave the badge unchanged.

The badge on the bottom bar is filled from a basket-count request, and the present code sends that request from three places: once in initCreate, once in the cart branch of the tab handler, and once when a GET_CARTNUM event arrives. All three do the same thing with the answer. They parse the content as an Int, pass it to bottomView.setCartNum, and swallow anything that throws. So the way the badge is filled is fine; what is weak is when it happens.

The cart branch is the clearest gap. Its request sits inside the condition that fragments is null or empty, or that slot 2 is missing. createFragments builds all four pages at once and stores them in the field, so as soon as any tab has built the list, that condition is false. The screen probably opens on another tab first, which means a tap on the cart tab normally finds the list already there and asks for nothing. The intent to refresh on that tab is plainly in the code, but it almost never takes effect.

The second gap is coming back to the screen. onResume stores the type value 1 and does nothing about the badge. If the basket changes on a screen opened on top of this one, the number is corrected only if that other screen remembers to send GET_CARTNUM. The login, start and payment-finish screens all lead here, and payment is exactly the kind of step after which a basket count is likely to be different.

A concrete case shows it. Say the basket holds 2 items when the screen is created, so the content is "2" and the badge shows 2. The user opens another screen, the basket grows to 5, and no event is sent. Under the present lines, returning runs onResume, which only saves the type, and the badge stays at 2. Tapping the cart tab with the list already built skips the request as well, so it still shows 2. With the new behaviour, onResume sends a request, the content "5" parses, and the badge shows 5. If the basket then goes to 6 while the screen stays in front, the next cart tap brings it to 6.

I put the request in one private method, refreshCartNum, and call it from onResume, from the cart branch and from the GET_CARTNUM handler. Adding a fourth copy of the anonymous RequestBack for onResume would work, but the copies already differ only in indentation, and with more moments that refresh the badge they need to stay identical. The method keeps the same parse, the same empty catch and the same empty onStart and onFailed, so the handling of an answer does not change.

The request in initCreate goes away instead of being kept next to the new one. Android calls onResume after onCreate on the way to the foreground, so a freshly created screen still gets its first count from there, and keeping both would send two identical requests back to back on every launch. If the activity finishes during creation it never resumes and sends no count, which is right, since there is no badge to look at.

That move has one small side effect worth knowing. In initCreate the request goes out before AppUtils.saveWzType(1); in onResume I call refreshCartNum after that line. If the shared request layer reads the stored type, the first count is now asked for with the salesperson value already in place, rather than whatever the previous screen left behind. That seems the better order, though whether the request layer uses the value at all still has to be checked.

In the cart branch the call moves out of the condition and stays ahead of showFragment, so the order of request and page switch is as it is now. The condition itself goes on doing only what its name suggests, building the list when it is missing. A tap on the cart tab while the cart is already showing also refreshes the count. I accept that: the tap is a deliberate action, and one light request per tap is a fair price for a correct number.

An alternative would be to leave this screen alone and have every screen that touches the basket send GET_CARTNUM. That spreads the duty over many places and fails silently when one forgets, which is the weakness today. The badge belongs to this screen, so this screen should ask when it becomes visible. The event remains useful for changes that happen while the screen is already in front, and its handler keeps its meaning.

Answers that cannot be used behave as they do now. If the content is null or something like "abc", Integer.parseInt throws, the catch swallows it, and a badge showing 2 keeps showing 2. A network failure lands in the empty onFailed with the same result. So a resume without a connection does not blank the badge, and because nothing is shown to the user, more frequent requests do not bring more error messages from this code. A resume and a quick cart tap can overlap, and the later answer to arrive wins; that is already possible with two events close together, and the next refresh corrects it, so I leave it.

Some comments become false and have to follow the code. The file header says creation sends the basket-count request, the cart branch says it refetches only while the list is being built, and the GET_CARTNUM handler compares itself with the refresh at creation. The explanation of how null or non-numeric content is treated moves to the new method, where the parse now lives.

A test should count requests and check the badge. Launching the screen should send exactly one count request, and pausing and resuming should send one more. Tapping the cart tab with the list already built should send one, and a GET_CARTNUM event should still send one. With the answer "5" the badge should read 5, and with null, "abc" or a failure it should keep its earlier value.

@@ -1,6 +1,6 @@
 /*
  * Hosts the salesperson home screen: a bottom bar plus a frame that shows one of four tab
- * fragments. Creation fires several PublicHttp loads and a basket-count request that fills the
+ * fragments. Creation fires several PublicHttp loads, and every resume or cart tap refreshes the
  * bar's cart badge. Tab taps arrive as EventBus MsgEvents carrying a view id. These lazily build
  * the fragment list with createFragments and swap the visible page through showFragment, which
  * detaches everything and then adds or reattaches by tag. Other events refresh the cart badge or
@@ -64,24 +64,6 @@
             AppManager.getInstance().finishAllActivity(this)
         }
 
-        // The badge is set only when the response content parses as an Int. Null or non-numeric
-        // content throws inside the try and is swallowed, leaving the badge as it was.
-        CommonApi.buildGetBasketCount()
-            .submit(object : RequestBack<ResponseData<String?>>() {
-                override fun onStart() {
-                }
-
-                override fun onSuccess(msgDatas: ResponseData<String?>) {
-                    try {
-                        bottomView.setCartNum(Integer.parseInt(msgDatas.content))
-                    } catch (e: Exception) {
-                    }
-                }
-
-                override fun onFailed(err: ERR) {
-                }
-            })
-
         // Stores 1 here and again on every resume; the shop tab stores 0 before handing over to
         // MainActivity.
         AppUtils.saveWzType(1)
@@ -144,28 +126,13 @@
                     showFragment(fragments!![1], "1");
                 }
 
-                // Unlike the other tabs, the cart tab also refetches the basket count, but only in
-                // the branch where the list is being built.
+                // Unlike the other tabs, the cart tab also refetches the basket count, on every
+                // tap and whether or not the list had to be built.
                 R.id.view_butywy_cart -> {
                     if (fragments.isNullOrEmpty() || fragments!![2] == null) {
                         fragments = createFragments();
-
-                        CommonApi.buildGetBasketCount()
-                            .submit(object : RequestBack<ResponseData<String?>>() {
-                                override fun onStart() {
-                                }
-
-                                override fun onSuccess(msgDatas: ResponseData<String?>) {
-                                    try {
-                                        bottomView.setCartNum(Integer.parseInt(msgDatas.content))
-                                    } catch (e: Exception) {
-                                    }
-                                }
-
-                                override fun onFailed(err: ERR) {
-                                }
-                            })
-                    }
+                    }
+                    refreshCartNum()
                     showFragment(fragments!![2], "2");
                 }
 
@@ -195,23 +162,9 @@
         }
 
         if (msgEvent.action == EventCode.GET_CARTNUM) {
-            // Same basket-count refresh as at creation, run on demand whenever a GET_CARTNUM event
+            // Same basket-count refresh as on resume, run on demand whenever a GET_CARTNUM event
             // arrives.
-            CommonApi.buildGetBasketCount()
-                .submit(object : RequestBack<ResponseData<String?>>() {
-                    override fun onStart() {
-                    }
-
-                    override fun onSuccess(msgDatas: ResponseData<String?>) {
-                        try {
-                            bottomView.setCartNum(Integer.parseInt(msgDatas.content))
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    override fun onFailed(err: ERR) {
-                    }
-                })
+            refreshCartNum()
         }
 
         if (msgEvent.action == 333334) {
@@ -249,6 +202,29 @@
     }
 
     /**
+     * Requests the basket count and shows it on the bottom bar's cart badge. The badge is set only
+     * when the response content parses as an Int. Null or non-numeric content throws inside the try
+     * and is swallowed, and a failed request is ignored, leaving the badge as it was.
+     */
+    private fun refreshCartNum() {
+        CommonApi.buildGetBasketCount()
+            .submit(object : RequestBack<ResponseData<String?>>() {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(msgDatas: ResponseData<String?>) {
+                    try {
+                        bottomView.setCartNum(Integer.parseInt(msgDatas.content))
+                    } catch (e: Exception) {
+                    }
+                }
+
+                override fun onFailed(err: ERR) {
+                }
+            })
+    }
+
+    /**
      * Builds four fresh fragments, stores them in the field and returns the same list. Their order
      * must match the indexes used by the tab branches in onEventBusCome.
      */
@@ -291,6 +267,9 @@
     override fun onResume() {
         super.onResume()
         AppUtils.saveWzType(1)
+        // Also covers the first display, since a resume follows creation. The basket may have
+        // changed while another screen was in front.
+        refreshCartNum()
     }
 
     companion object {
